In kind 12 of `a0_2`, the pending frame continuation is taken from the `PhotoUploadState` before its state is checked. If the state is `ShuttingDown` or below, the branch throws and the taken continuation is simply dropped. Whatever coroutine is suspended on it then gets neither a value nor a failure from this branch, so it can stay suspended during shutdown.

A continuation taken at shutdown should be failed with the same `CancellationException` that the caller receives, with `closeCause` as its cause. The caller must still get that exception with its current message, and resuming must still happen outside `stateLock`.

In kind 12, `takeFrameContinuation()` runs first inside `synchronized(recomposer.stateLock)`, and its result is held in the local `pending`. Only then is `recomposer.state.value` compared with `ActivityStateValue.ShuttingDown`. When the state is at or below that value, the `throw` leaves the `synchronized` block, and `pending` goes out of scope with nobody having called it. The comment above the block even says that the taken continuation is not resumed, so the gap is written down as if it were intended.

This matters because a suspended coroutine depends on somebody completing its continuation. The name `takeFrameContinuation` suggests that the call also removes the continuation from the recomposer, so probably no later code can find it again and finish the job. The caller of this function learns about the shutdown through the exception, but the coroutine behind the continuation does not learn of it here. Unless its own job is cancelled by some other route, it stays suspended. Whether `takeFrameContinuation()` really returns a non-null value at shutdown depends on its body and still has to be checked, but this branch should not lose one if it does.

The simplest alternative is to check the state first and take the continuation only when the recomposer is still running. I decide against it for two reasons. It would leave the continuation stored in an object that is shutting down, which only moves the same hang elsewhere. It would also skip the `takeFrameContinuation()` call on the shutdown path, and that call may do other bookkeeping under the lock that shutdown relies on. Keeping the call where it is and completing what it returns is the smaller change in behaviour.

Failing the continuation directly before the `throw`, inside the block, would be shorter, but it would break the rule that the existing comment states: resumed code must not run while `stateLock` is held. An undispatched continuation can run its coroutine in place. So the block now decides and does not act. It returns a pair of the taken continuation and either a `CancellationException` or null. The exception is still built under the lock, so `closeCause` is still read in the same critical section as the state. After the lock is released, a non-null exception goes to `resumeWithException` and is then thrown to the caller.

Take a state of `ShuttingDown` with one pending continuation as an example. Under the present lines the caller gets the `CancellationException` with the message "Recomposer shutdown; frame clock awaiter will never resume", and the continuation receives nothing. Under the new lines the continuation is failed with that exception, and the caller then gets the same instance with the same message and cause. With a state above `ShuttingDown` the second element of the pair is null, so the continuation is resumed with `Unit` and the branch returns `Unit`, exactly as before.

A null continuation needs no extra handling, because both completions use a safe call. At shutdown with nothing pending, the caller simply gets the exception, as it does today. Sharing one exception instance between the coroutine and the caller is acceptable here, since both are told about the same event. Because it is a `CancellationException`, the coroutine machinery treats it as cancellation and not as a crash.

The only new dependency is `kotlin.coroutines.resumeWithException`, which sits next to the `resume` import already in use. The comment in the branch has to change, because its statement that the continuation is not resumed becomes false. The file header describes this job only as resuming a frame continuation, so it should mention the cancelling case too. `b0_2` builds this class with kind 0 for its statement delegate, so it does not reach this branch.

A test should use a recomposer at `ShuttingDown` with a recording continuation. It should check that the continuation fails exactly once, that the failure carries `closeCause`, and that `invoke()` still throws with the unchanged message. It should also assert with `Thread.holdsLock` that `stateLock` is free when the continuation is completed. A second case above `ShuttingDown` should pin the plain resume with `Unit`, and a third should cover shutdown with no pending continuation.

@@ -2,9 +2,9 @@
  * Provides a zero-argument function object whose body is chosen by kind. Each branch casts target
  * to the type it expects, so a mismatched pair fails with ClassCastException. The branches do
  * unrelated small jobs: compiling a statement for b0_2, invalidating or toggling state, resuming a
- * frame continuation, flushing collected focus node sets, running a child placement pass, finding
- * the longest animation duration and deciding whether a press is delayed. Results vary by branch:
- * Unit, Boolean or a computed value.
+ * frame continuation or cancelling it at shutdown, flushing collected focus node sets, running a
+ * child placement pass, finding the longest animation duration and deciding whether a press is
+ * delayed. Results vary by branch: Unit, Boolean or a computed value.
  */
 package androidx.room
 
@@ -64,6 +64,7 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -155,18 +156,26 @@
         12 -> {
             val recomposer = target as PhotoUploadState
             // The continuation is taken and the state checked under stateLock. At ShuttingDown or
-            // below, a CancellationException carrying closeCause is thrown and the taken
-            // continuation is not resumed.
-            val continuation = synchronized(recomposer.stateLock) {
+            // below, a CancellationException carrying closeCause is built there and handed out
+            // together with the taken continuation.
+            val (continuation, shutdown) = synchronized(recomposer.stateLock) {
                 val pending = recomposer.takeFrameContinuation()
-                if ((recomposer.state.value as ActivityStateValue) <= ActivityStateValue.ShuttingDown) {
-                    throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                val stopped = (recomposer.state.value as ActivityStateValue) <= ActivityStateValue.ShuttingDown
+                val cancellation = if (stopped) {
+                    CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
                         .apply { initCause(recomposer.closeCause) }
-                }
-                pending
+                } else {
+                    null
+                }
+                pending to cancellation
             }
             // Resuming happens after the lock is released, so the resumed code does not run while
-            // stateLock is held.
+            // stateLock is held. At shutdown the taken continuation fails with the same exception
+            // that the caller gets, because nobody else would complete it.
+            if (shutdown != null) {
+                continuation?.resumeWithException(shutdown)
+                throw shutdown
+            }
             continuation?.resume(Unit)
             Unit
         }
